The tutorial's fictional matches 2 to 6 each have a home and an away label id, but they exist only as ten separately named fields. Code that builds the match rows has to spell out every field by hand or write its own switch to go from a match number to its labels. The holder should offer lookup by match number for the home and the away label, plus the range of numbers that have their own labels. An unknown number should fail clearly rather than quietly show the wrong text. Every existing field must stay exactly as it is.

The holder copies string resource ids from R.string into static int fields and nothing else. The numbered match labels form a regular grid, match2HomeLabelRes and match2AwayLabelRes through match6HomeLabelRes and match6AwayLabelRes. Yet the only way to reach them is by field name. Any code that wants "the home label of match n" has to hard-code a switch or a parallel list. A copy like that can drift from this file: a match added here but forgotten there, or home and away swapped in one branch. The class comment even insists that callers only read fields, because there is nothing else to use.

I want that mapping to live next to the fields it maps. I will add two private arrays in match order, one for home labels and one for away labels. Index 0 holds match 2. I will also add two public static methods, matchHomeLabelRes(int) and matchAwayLabelRes(int), that translate a match number into an index and read the array. FIRST_NUMBERED_MATCH and LAST_NUMBERED_MATCH are public so a caller can loop over the numbered matches without knowing that they run from 2 to 6.

Exposing the arrays themselves as public static final would be shorter. But a Java array stays mutable behind a final reference, and one stray write would change the labels for the whole process. Keeping the arrays private and handing out single ints avoids that with no need to copy. Returning a list or a map was another option, but callers work with plain int resource ids today, and a lookup that returns an int fits that better.

The arrays have to be declared after the fields they read. A static initializer that names a field declared further down is rejected as an illegal forward reference, and even where it compiles it would copy a value that was not set yet. So they sit directly after validateBetTitle, the last field. FIRST_NUMBERED_MATCH is a literal 2, matching the comment that names matches 2 to 6. LAST_NUMBERED_MATCH is derived as FIRST_NUMBERED_MATCH plus the home array's length minus one, so it cannot disagree with the data. Both arrays list five entries, so the away lookup uses the same bounds.

For out-of-range numbers I throw IllegalArgumentException with the message "No numbered match labels for match " followed by the number. The alternative would be a bare ArrayIndexOutOfBoundsException that reports an index, which would confuse anyone reading it, since index -1 means match 1. Match 1 is a deliberate miss: the unnumbered homeLabelRes, drawLabelRes and awayLabelRes set has no match number, so guessing that it belongs to match 1 would invent meaning. That set stays reachable only through its fields.

Take matchHomeLabelRes(4). The index is 4 minus 2, which is 2, and the third home entry is match4HomeLabelRes, the same int the field gives. matchAwayLabelRes(6) gives index 4, the last entry, match6AwayLabelRes. matchAwayLabelRes(1) gives index -1, which fails the lower bound and throws "No numbered match labels for match 1". matchHomeLabelRes(7) gives index 5, equal to the length, and throws the same way. Today none of these calls exist, and a caller has to pick the field by name.

Nothing that reads fields changes. Every constant keeps its name, type and value. That includes the upper-case tab ids the bottom tabs use, the footballTitleRes and related ids the banner factory reads, and the recap ids the popular step view model passes along. The private constructor stays, so the class still cannot be instantiated. One comment becomes false and another needs extending. The header says the class has no methods and that callers only read fields. The label comment should point out that the numbered pairs can also be looked up by number.

A test should check that for every number from FIRST_NUMBERED_MATCH to LAST_NUMBERED_MATCH, both lookups return the field of the same name, for example matchHomeLabelRes(3) equals match3HomeLabelRes. It should check that LAST_NUMBERED_MATCH is 6. And it should check that 1, 7 and a negative number each throw IllegalArgumentException for both the home and the away lookup.

@@ -1,7 +1,8 @@
 /*
  * Collects string resource ids for the first-bet tutorial as static int constants, each read from
  * the R class of this same package. The values are copied once, when the class is initialized. The
- * class holds no other state and has no methods, so callers only read fields.
+ * class holds no mutable state; besides the fields it offers lookup of the numbered match labels by
+ * match number.
  */
 package com.jaldavex.feature.bettutorial.ui;
 
@@ -31,7 +32,8 @@
     public static final int WINNING_TEAM = R.string.winning_team;
     /**
      * Label ids come in home and away pairs for matches 2 to 6, plus a single home, draw and away
-     * set that has no match number.
+     * set that has no match number. The numbered pairs can also be read by match number through
+     * matchHomeLabelRes and matchAwayLabelRes.
      */
     public static final int awayLabelRes = R.string.away_label_res;
     public static final int basketballTitleRes = R.string.basketball_title_res;
@@ -60,9 +62,49 @@
     public static final int validateBetTitle = R.string.validate_bet_title;
 
     /**
+     * The numbered match labels in match order, so index 0 holds match 2. Both arrays stay private
+     * because a public array could be rewritten by any caller.
+     */
+    private static final int[] MATCH_HOME_LABELS = {
+            match2HomeLabelRes, match3HomeLabelRes, match4HomeLabelRes, match5HomeLabelRes, match6HomeLabelRes
+    };
+    private static final int[] MATCH_AWAY_LABELS = {
+            match2AwayLabelRes, match3AwayLabelRes, match4AwayLabelRes, match5AwayLabelRes, match6AwayLabelRes
+    };
+    /** The lowest and highest match numbers that have their own home and away labels. */
+    public static final int FIRST_NUMBERED_MATCH = 2;
+    public static final int LAST_NUMBERED_MATCH = FIRST_NUMBERED_MATCH + MATCH_HOME_LABELS.length - 1;
+
+    /**
      * The private constructor stops the holder from being instantiated, so only its static fields
      * are ever used.
      */
     private TutorialConstants() {
     }
+
+    /**
+     * Returns the home label id of a numbered match.
+     *
+     * @throws IllegalArgumentException if no match with that number has its own labels
+     */
+    public static int matchHomeLabelRes(int matchNumber) {
+        return MATCH_HOME_LABELS[matchIndex(matchNumber)];
+    }
+
+    /**
+     * Returns the away label id of a numbered match.
+     *
+     * @throws IllegalArgumentException if no match with that number has its own labels
+     */
+    public static int matchAwayLabelRes(int matchNumber) {
+        return MATCH_AWAY_LABELS[matchIndex(matchNumber)];
+    }
+
+    private static int matchIndex(int matchNumber) {
+        int index = matchNumber - FIRST_NUMBERED_MATCH;
+        if (index < 0 || index >= MATCH_HOME_LABELS.length) {
+            throw new IllegalArgumentException("No numbered match labels for match " + matchNumber);
+        }
+        return index;
+    }
 }
